Backing out of a filter drag does not work reliably. A quick flick back toward the starting point still switches the filter, because only the speed of the flick counts and not its direction. At an end of the list that may not wrap, pulling back past the start can leave the preview on a stale blend. A flick against the drag should return to the current filter, even past half the width, and pulling back past the start should restore the plain preview. Flicks along the drag, slow releases and wrap rules must behave as today.

When the finger lifts during a drag, onTouchUp passes settleAnimation a single Boolean, abs(velocityTracker.xVelocity) > 1f. The abs call discards the sign, so a flick to the left and a flick to the right look the same from that point on. The parameter is named isForward, but it only means that the finger was moving fast.

settleAnimation then takes the direction from offset alone. A negative offset gives steps 2 and a positive one gives steps 3, whenever the drag is past half the width or the flag is true. So a user who drags left, changes their mind and flicks right gets the next filter anyway. The faster they try to back out, the more certain the unwanted switch becomes.

Take a width of 1000, an offset of -200 and a velocity of 1.5 pixels per millisecond, which is a quick flick back to the right. Today the flag is true, steps becomes 2, and the animator runs from -200 to -1000 before commitSwitch(true) moves the index forward. Under the new rule the velocity is positive while the offset is negative, so the target is CURRENT and the animator runs from -200 to 0. The index does not change.

The second example is past the midpoint: offset -600 with velocity 2. Today 600 is greater than 500, so the switch happens regardless of the flag. I want the flick to win here too, because it is the later and clearer signal of intent. The new code therefore consults the half-width point only when the speed is 1 or less. With offset -600 and velocity 0.4, the result is still a switch to the next filter, as it is now.

I considered keeping the Boolean and computing it in onTouchUp with a sign check. That would fix the offset -200 case, but not the offset -600 case, because a false flag still falls through to the half-width test. A Boolean cannot distinguish a slow release from a flick in the opposite direction, and these two need different answers. Passing the signed velocity into the settle step gives it everything it needs to decide.

The numbered steps are the other awkward part. They are assigned in one when, combined with the sign of offset in a second when, and tested again at the end of the animation. I replace them with a small private enum, SettleTarget, whose widthFactor is 0, -1 or 1. The end position is then widthFactor times the width, and the travel distance is the absolute difference between that end and offset. This covers all three former animator branches with one expression.

The decision itself goes into settleTarget, which reads as two rules. Above 1 pixel per millisecond, the neighbor is chosen only if velocity and offset have the same sign. Otherwise the neighbor is chosen only if the absolute offset exceeds half the width. Both comparisons stay strict, so a velocity of exactly 1 is still not a fling and an offset of exactly half the width still returns.

The duration formula keeps its shape: a base plus a scale times the travelled fraction of the width. For offset -300 heading to the next filter, the fraction is 0.7 both before and after. For the -600 flick back it becomes 0.6, since the animation now covers 600 pixels toward zero and no longer 400 toward the far side. I convert the width to Float once at the top, because every use in this function is Float arithmetic.

commitSwitch takes a nullable Boolean, and its null case means no change, but the only value the settle listener passes is steps == 2, which is never null. Accepting the target directly gives that early return a real purpose. CURRENT returns at once, NEXT increments the index, and PREVIOUS decrements it. The listener can then call commitSwitch(target) without its own condition, and it still restores enabled and tracking afterwards, as it does now.

There is a second way to back out, which is simply to pull the finger back past the start. updateDrag first stores the new delta in offset. If that delta points toward an edge that may not wrap, it resets offset to 0 and returns without calling applyOffsetPreview. Whatever blend the previous move produced stays on screen. Because settleAnimation only animates when offset is not 0, the release does not clear it either.

For example, with five filters, index 4 and no wrapping forward, a drag right to 300 previews a blend. If the next sample is -40, today's code sets offset to 0 and sends nothing, so the preview still reflects 300. The new updateDrag notices that the earlier offset was not 0 and calls applyOffsetPreview with offset 0. That call probably sends the current filter unblended, which is the state I want; that branch still has to be checked.

I do not want to send a preview on every move against a blocked edge, since that would be needless repeated work for the callback. The hadOffset check limits it to the first blocked move after a visible offset, and a drag that starts against the edge remains silent. I also fold the nested conditions into one blocked value. It is true for a positive delta at index 0 when allowsPrevious() is false, or for a negative delta at the last index when allowsNext() is false, which is the same pair of cases as before. A running animator still suppresses the preview while the offset is stored.

The roll preview fragment constructs the handler with three arguments, and nothing about construction changes, so it only sees the difference in gesture behavior. All the functions whose parameters change are private. The comments that mention steps, or that place the threshold of 1 in onTouchUp, have to move along with the logic. I leave the moment at which the velocity is computed alone, because a finger that pauses before lifting is a separate question.

Tests should drive real touch sequences and check selectedIndex after the animation ends. The important cases at width 1000 are offsets -200 and -600 with a rightward flick, their mirrored rightward drags, flicks along the drag at 200, and slow releases on both sides of 500. For the blocked edge, a test should check that crossing back past the start triggers exactly one further preview call, and that a drag beginning against the edge triggers none.

@@ -96,9 +96,9 @@
     // 收指 switch
     override fun onTouchUp(e2: MotionEvent) {
         if (dragging && enabled && tracking) {
-            // The flag is true when the last computed horizontal speed exceeds 1 pixel per
-            // millisecond, which lets a quick flick commit a switch before the half-width point.
-            settleAnimation(abs(velocityTracker.xVelocity) > 1f)
+            // The sign of the last computed horizontal velocity matters: a quick flick along the
+            // drag commits a switch before the half-width point, and one against it backs out.
+            settleAnimation(velocityTracker.xVelocity)
         } else {
             tracking = false
             // 对于onTap，拇指滑动会存在offset偏移的情况
@@ -121,7 +121,7 @@
             listener?.setFocusViewsVisible(false)
             updateDrag(xOffset)
             // A unit of 1 ms makes xVelocity pixels per millisecond, matching the threshold of 1
-            // in onTouchUp.
+            // in settleTarget.
             velocityTracker.computeCurrentVelocity(1, 100000f)
         }
     }
@@ -152,16 +152,16 @@
         flingThreshold == 1
 
     /**
-     * Null leaves the selection unchanged. Past either end the index wraps or clamps: with 5
+     * CURRENT leaves the selection unchanged. Past either end the index wraps or clamps: with 5
      * filters at index 4 moving forward, it becomes 0 if allowsNext() and stays 4 otherwise.
      * Intensity is reset before the new filter is sent.
      */
-    private fun commitSwitch(isForward: Boolean?) {
-        if (isForward == null) {
+    private fun commitSwitch(target: SettleTarget) {
+        if (target == SettleTarget.CURRENT) {
             return
         }
         val filters = filterSwitcher.filters
-        if (isForward) {
+        if (target == SettleTarget.NEXT) {
             ++currentIndex
         } else {
             --currentIndex
@@ -209,57 +209,58 @@
         }
     }
 
-    private fun settleAnimation(isForward: Boolean) {
+    /**
+     * Where a released drag comes to rest; widthFactor times the display width is the final offset.
+     */
+    private enum class SettleTarget(val widthFactor: Float) {
+        CURRENT(0f),
+        NEXT(-1f),
+        PREVIOUS(1f)
+    }
+
+    /**
+     * A fling, faster than 1 pixel per millisecond, decides by direction alone: along the drag it
+     * picks the neighbor, against it the current filter. A slower release picks the neighbor only
+     * past half the width.
+     */
+    private fun settleTarget(velocityX: Float, cameraWidth: Float): SettleTarget {
+        val towardNeighbor = if (abs(velocityX) > 1f) {
+            (velocityX < 0f) == (offset < 0f)
+        } else {
+            abs(offset) > cameraWidth * 0.5f
+        }
+        return when {
+            !towardNeighbor -> SettleTarget.CURRENT
+            offset < 0f -> SettleTarget.NEXT
+            else -> SettleTarget.PREVIOUS
+        }
+    }
+
+    private fun settleAnimation(velocityX: Float) {
         if (!enabled) {
             return
         }
-        val cameraWidth = filterSwitcherCallback.filterDisplayWidth()
-        var steps = 1
-        // Steps 1 animates back to 0, 2 moves on to the next filter and 3 to the previous one; a
-        // drag past half the width, or a fling, picks 2 or 3 by the sign of offset.
+        val cameraWidth = filterSwitcherCallback.filterDisplayWidth().toFloat()
         if (offset != 0f) {
             enabled = false
 
-            val demarcationPoint = cameraWidth * 0.5f
-            when {
-                offset < 0f -> if (-offset > demarcationPoint || isForward) {
-                    steps = 2
-                }
-
-                offset > 0f -> if (offset > demarcationPoint || isForward) {
-                    steps = 3
-                }
-            }
+            val target = settleTarget(velocityX, cameraWidth)
+            val endOffset = target.widthFactor * cameraWidth
+            val distance = abs(endOffset - offset)
 
             // Listeners are removed before cancelling, so an old animator cannot commit a switch
             // or re-enable touches.
             animator?.removeAllListeners()
             animator?.cancel()
 
-            val animatorDuration: Float
-            val valueAnimator = when {
-                offset < 0f && steps == 2 -> {
-                    animatorDuration = abs(offset + cameraWidth)
-                    ValueAnimator.ofFloat(offset, -cameraWidth.toFloat())
-                }
-
-                offset > 0f && steps == 3 -> {
-                    animatorDuration = abs(cameraWidth - offset)
-                    ValueAnimator.ofFloat(offset, cameraWidth.toFloat())
-                }
-
-                else -> {
-                    animatorDuration = abs(offset)
-                    ValueAnimator.ofFloat(offset, 0f)
-                }
-            }
+            val valueAnimator = ValueAnimator.ofFloat(offset, endOffset)
 
             valueAnimator.apply {
                 // Duration is a base plus a scale times the remaining distance as a fraction of
-                // the width; offset -300 with width 1000 and steps 2 travels 700, giving base +
+                // the width; offset -300 with width 1000 and target NEXT travels 700, giving base +
                 // 0.7 × scale.
                 duration = ((FeatureSwitches.getAnimationBaseDuration().value as Number).toFloat() +
-                    (FeatureSwitches.getAnimationDurationScale().value as Number).toFloat() * animatorDuration / cameraWidth).toLong()
+                    (FeatureSwitches.getAnimationDurationScale().value as Number).toFloat() * distance / cameraWidth).toLong()
                 interpolator = easeOutQuint
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
@@ -271,11 +272,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         offset = 0f
-                        // Steps 2 commits forward and 3 backward; steps 1 only restores touch
+                        // For CURRENT this does nothing, so backing out only restores touch
                         // handling.
-                        if (steps == 2 || steps == 3) {
-                            commitSwitch(steps == 2)
-                        }
+                        commitSwitch(target)
                         enabled = true
                         tracking = false
                         listener?.setFocusViewsVisible(true)
@@ -307,21 +306,19 @@
 
     // 判断滑动方向及边界值拦截
     private fun updateDrag(delta: Float) {
-        // A drag toward an edge that may not wrap resets offset to 0 without a preview, for
-        // example dragging right at index 0 when allowsPrevious() is false. While an animator
+        // A drag toward an edge that may not wrap counts as offset 0, for example dragging right
+        // at index 0 when allowsPrevious() is false. It is previewed only if an earlier offset is
+        // still showing, so pulling back past the start leaves no stale blend. While an animator
         // runs, the offset is stored but not previewed.
-        offset = delta
         val index = currentIndex
-        if (allowsPrevious() || !(offset > 0f && index == 0)) {
-            if (allowsNext() || !(offset < 0f && index == filterSwitcher.filters.size - 1)) {
-                if (animator?.isRunning == true) {
-                    return
-                }
-                applyOffsetPreview()
-                return
-            }
-        }
-        offset = 0f
+        val blocked = (delta > 0f && index == 0 && !allowsPrevious()) ||
+            (delta < 0f && index == filterSwitcher.filters.size - 1 && !allowsNext())
+        val hadOffset = offset != 0f
+        offset = if (blocked) 0f else delta
+        if (animator?.isRunning == true || (blocked && !hadOffset)) {
+            return
+        }
+        applyOffsetPreview()
     }
 
     companion object {
